Published steps, features and business objects are turned back into objects with the class resolution that Java's object streams use by default. That only finds classes visible to the loader of the code on the call stack. When the designer or code generator runs where the resource classes live in another loader, reading a published resource fails with a class-not-found error even though the data is fine. The host should be able to name the class loader to use for published resources. When it names none, everything should behave exactly as today.

Today `getPublishedResource` takes the serialized bytes, either from the `BPDCacheFactoryImpl` cache under the step, BO or feature cache or from the RESOURCEDATA entry of the command 43 reply. It then hands them to the static `deserialize`. That method wraps the bytes in a plain `ObjectInputStream` and calls `readObject`. If the stream cannot load a class, the `ClassNotFoundException` is logged as "Can't read the published resource ..." and rethrown wrapped in a `BankFusionException`.

The weakness is in how the plain stream finds classes. `ObjectInputStream.resolveClass` uses the nearest user-defined class loader on the stack. In practice that is the loader that loaded this helper. Published objects are steps, feature wrappers and business objects, and their classes need not be visible from that loader. The package layout suggests the code runs both inside a plug-in host and outside it, since there are Eclipse and non-Eclipse dependency classes among the callers. In a host with separate loaders, a perfectly good published resource becomes unreadable. Nothing in this class lets a caller do anything about it.

What I want is a setting on the singleton: a class loader to try first when resolving the classes of a published resource. When the setting is null, which is the default, the stream is the same plain `ObjectInputStream` as now. A host that has the right loader sets it once and every later read uses it. Callers such as the BO and feature wrapper factories, the diagram checker and the code generator dependencies all reach the helper through `ProductHelperImpl.INSTANCE`. An instance-level setter with a getter fits that, and none of those call sites needs to change.

The setting is a `volatile` field, `resourceClassLoader`. The singleton is shared, and a host may set the loader on one thread while reads happen on others. `getPublishedResource` reads the field once and passes the value into `deserialize`, which gains a `ClassLoader` parameter and stays static. This keeps the deserialization helper free of instance state, and a loader changed in the middle of one read cannot affect it.

I could have called `Thread.currentThread().getContextClassLoader()` inside `deserialize` and skipped the setter. That would quietly change behaviour for every existing caller, because many hosts set a context loader that is not what this code expects. It would also make the result depend on which thread happens to do the read. An explicit setting that defaults to "do as before" is safer, and a host can still pass its context loader in if it wants that. I also chose not to put a class loader parameter on `getPublishedResource`, because that would change `IProductHelper`, which the rest of the program implements against.

The stream itself is a small private nested subclass of `ObjectInputStream`. It overrides `resolveClass` to try `Class.forName(desc.getName(), false, loader)` first. The `false` means the class is not initialised just because it is named in the stream, which matches what default resolution does. If the given loader throws `ClassNotFoundException`, it falls back to `super.resolveClass(desc)`. The fallback matters for more than one reason. Primitive types such as `int` appear in stream descriptors, and `Class.forName` cannot load them by name. A loader supplied by a host may also not delegate to everything the default path can see. With the fallback, setting a loader can only add classes that can be found, never lose ones that were found before. Array class names like `[Ljava.lang.String;` go through `Class.forName` fine.

A few details need care. The `ObjectInputStream` constructor reads the stream header before `this.loader` is assigned. `resolveClass` is not called from the constructor, so the field is set before any class is resolved. A corrupt header still throws `IOException` from the constructor, which the existing `catch (IOException e)` in `deserialize` handles as today. Dynamic proxy classes go through `resolveProxyClass`, which I leave on default resolution. Published resources are steps, features and business objects and probably contain no proxies, so I keep the change to what is needed.

The cache needs no change. `BPDCacheFactoryImpl` holds the serialized bytes, not objects. Setting or changing the loader therefore never leaves stale objects in the cache. The next read of a cached entry is simply deserialized again with whatever loader is current. This also keeps the guarantee in the class comment that every caller gets its own copy. `readPublished` and its static callers in the resource names helper do not deserialize at all, so they are untouched.

Take an example. A published step's bytes name a class `com.acme.steps.MyStep` that only a loader L can see, and the helper's own loader cannot see it. Under the present lines, `readObject` fails with `ClassNotFoundException` for that name. It is logged and thrown as a `BankFusionException`, and `ActivityStepFactory.getStepWrapper` gets no step. With the new lines and `setResourceClassLoader(L)` called first, `resolveClass` finds the class through L and the step comes back as an object. With the new lines but no loader set, `deserialize` builds a plain `ObjectInputStream` from the same bytes and fails in exactly the same way as today.

A second example is a business object whose fields are a `String` and an `int`. With a loader set, `String` resolves through L or through the fallback. The `int` field type is described in the field descriptors rather than as a class to resolve, but any primitive that did reach `resolveClass` would fail in `Class.forName` and be handled by `super.resolveClass`. The result is the same object as under default resolution.

The class Javadoc currently describes only the reading and caching, so it gets a sentence about the class loader used to read objects. The new setter and the field get their own comments, including that null restores the default resolution. The remaining work is one import, `java.io.ObjectStreamClass`, for the `resolveClass` signature. The `Class` return type stays raw, matching the raw `Map` use elsewhere in this file.

A test should show three things. First, with no loader set, a resource of a class visible to the test's loader round-trips as before. Second, with a loader set that is the only one able to see a class, for example a throwaway loader over a separate classes directory, the resource is read, and it fails with `BankFusionException` once the loader is reset to null. Third, with a loader set that sees nothing beyond the bootstrap classes, ordinary classes still resolve through the fallback. It is also worth checking that a cached entry read before the loader was set is read correctly after it is set, which confirms the cache holds bytes and not objects.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectStreamClass;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -18,7 +19,9 @@
  * Reads published steps, features and business objects from the server's store with command 43
  * (ID, TYPE; the reply's RESOURCEDATA is the serialized object) and keeps the serialized form in
  * {@link BPDCacheFactoryImpl} under the cache of its kind, so that every caller gets its own copy.
- * The publish actions drop the cached entry of what they publish.
+ * The publish actions drop the cached entry of what they publish. The objects are read with the class
+ * loader set by {@link #setResourceClassLoader(ClassLoader)}, if any, so that classes the loader of this
+ * class cannot see can still be read; without one the default resolution of object streams is used.
  */
 public final class ProductHelperImpl implements IProductHelper {
     public static final String cvsRevision = "$Revision: 1.1 $";
@@ -44,7 +47,28 @@
 
     private static final int TYPE_FEATURE = 4;
 
+    /** Class loader for the classes of published resources; null means the default resolution. */
+    private volatile ClassLoader resourceClassLoader;
+
     private ProductHelperImpl() {
+    }
+
+    /**
+     * Sets the class loader that is asked first for the classes of published resources. Classes it
+     * does not know are still resolved the default way. The cache holds the serialized form, so a
+     * change takes effect with the next read, cached or not.
+     *
+     * @param loader the class loader to use, or null for the default resolution
+     */
+    public void setResourceClassLoader(ClassLoader loader) {
+        resourceClassLoader = loader;
+    }
+
+    /**
+     * @return the class loader used for the classes of published resources, or null for the default
+     */
+    public ClassLoader getResourceClassLoader() {
+        return resourceClassLoader;
     }
 
     /**
@@ -67,7 +91,7 @@
                 BPDCacheFactoryImpl.getInstance().cachePut(resourceID, cacheName, data);
             }
         }
-        return deserialize(resourceID, data);
+        return deserialize(resourceID, data, resourceClassLoader);
     }
 
     private static String getCacheName(int resourceType) {
@@ -107,10 +131,11 @@
         return reply instanceof Map ? (Map) reply : null;
     }
 
-    private static Object deserialize(String resourceID, byte[] data) {
+    private static Object deserialize(String resourceID, byte[] data, ClassLoader loader) {
         ObjectInputStream in = null;
         try {
-            in = new ObjectInputStream(new ByteArrayInputStream(data));
+            ByteArrayInputStream bytes = new ByteArrayInputStream(data);
+            in = loader == null ? new ObjectInputStream(bytes) : new ResourceInputStream(bytes, loader);
             return in.readObject();
         } catch (IOException e) {
             LOG.error("Can't read the published resource " + resourceID, e);
@@ -128,4 +153,25 @@
             }
         }
     }
+
+    /**
+     * Object stream that looks up the classes of a published resource with a given class loader first
+     * and falls back to the default resolution for what that loader does not know, such as primitive types.
+     */
+    private static final class ResourceInputStream extends ObjectInputStream {
+        private final ClassLoader loader;
+
+        ResourceInputStream(ByteArrayInputStream in, ClassLoader loader) throws IOException {
+            super(in);
+            this.loader = loader;
+        }
+
+        protected Class resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+            try {
+                return Class.forName(desc.getName(), false, loader);
+            } catch (ClassNotFoundException e) {
+                return super.resolveClass(desc);
+            }
+        }
+    }
 }
